The composition list used on the category and search screens always shows titles and contents as plain text. On the search screen the user has just typed a keyword, but nothing in the results shows where that keyword occurs, so scanning long contents for the match is tedious. The list should be able to mark every occurrence of a given search term in each row's title and content, case-insensitively, in a colour the screen can choose. With no term set, rows must look exactly as they do today, so the category screen is unaffected.

Today bindItem fetches the item at the given position and hands `content` and `title` straight to `setText`, then shows author, codename, grade and time by appending an empty string to each. There is no styling, and the adapter knows nothing about what the user searched for. The search activity already holds a `keyword` that it passes to its presenter, but the adapter has no way to receive it. That is the gap: the data is there on the caller's side, and the view layer has no slot for it.

The natural place for this is the adapter itself, because only bindItem knows which text lands in which TextView and it runs for every recycled row. Making the activity pre-build styled strings and stash them in the beans would mix display state into `FirstPageCompBean`. It would also break as soon as the keyword changes without a reload. Keeping the term as adapter state and applying it at bind time means a new term needs only one `notifyDataSetChanged`.

I plan to hold the term in a private field with a public setter, plus a colour field that defaults to `Color.RED` and has its own setter. Each setter stores the value and calls `notifyDataSetChanged`, but only if the value actually changes, so a screen that sets the same term again on every refresh does not cause needless redraws. The keyword setter trims the input, so a trailing space typed in a search box does not stop matches. Passing null or an empty string turns highlighting off.

The styling lives in a private helper that takes a CharSequence and returns a CharSequence. If the text is null or no term is set, it returns its argument unchanged. That matters for compatibility: `setText(comps.get(position).content)` with a null content resolves to the CharSequence overload today and shows an empty view, and passing the same null back through the helper keeps that exactly. When there is a term, the helper walks the text. At each index it asks `regionMatches` with ignoreCase whether the term starts there. On a hit it sets a fresh `ForegroundColorSpan` over that range and jumps past the match, otherwise it moves forward by one. The SpannableString is only created on the first hit, so rows without a match get back the original string object and allocate nothing extra.

I am deliberately not lower-casing both strings and using `indexOf`. Case mapping can change string length for some characters, and then indices found in the lowered copy would not line up with the original text, which could make a span run past the end. `regionMatches` compares in place on the original indices, so every span boundary is guaranteed to be inside the text. Each span also needs its own `ForegroundColorSpan` instance, because one span object set twice on a Spannable just moves to the new range.

Only title and content go through the helper. Author, codename, grade and time keep their existing `+""` conversion untouched. Their types are not certain to be strings, and highlighting a grade or a timestamp against a search term makes little sense. The existing comment about the literal "null" stays true for those four fields. I also pull `comps.get(position)` into a local in bindItem, since it would otherwise be called six times. The file header gets a sentence saying rows can highlight a search term.

Two examples. With the term "rain" and a title "Spring Rain", the current code shows "Spring Rain" in plain text. With the new code the helper finds a case-insensitive match at index 7, so characters 7 to 11 ("Rain") get the highlight colour and the rest stays as before. With the term "ab" and content "abab", the matches at 0 and 2 are both coloured, since the scan resumes at index 2 after the first hit. With "aa" against "aaa", only the first two characters are coloured, because matches do not overlap.

Edge cases: an empty or whitespace-only term behaves like no term, because the trimmed value is empty and `TextUtils.isEmpty` short-circuits. A term longer than the text never enters the loop, since the bound `source.length() - key.length()` is negative. Items loaded later through `setData` with `isLoadMore` are bound through the same path, so appended pages are highlighted too. The callers construct the adapter and call `getItem`, `getCount` and `setData` as before. None of those signatures change, so both activities compile and behave as now until the search screen opts in by calling the new setter with its keyword.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes in the Android framework this file already builds against, so there is no new dependency.

A test should pin down a few things. With no keyword, the text returned for a title is the same object that was passed in. Matching ignores case and covers every non-overlapping occurrence, so "ab" in "AbxaB" gives spans at 0–2 and 3–5. A null content stays null. Setting the same keyword twice triggers only one data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -2,10 +2,17 @@
  * Shows FirstPageCompBean entries in category_comp_item_layout rows, each with title, content,
  * author, codename, grade and time. getView reuses the ItemHolder kept in a row's tag, and
  * bindItem writes the current item into it. setData supplies or extends the items.
+ * setHighlightKeyword marks every case-insensitive occurrence of a search term in the title
+ * and content of each row; without a term the rows show plain text.
  */
 package com.dormera.composition.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private List<FirstPageCompBean> comps = new ArrayList<FirstPageCompBean>();
     private LayoutInflater inflater;
     private OnCompItemClickListener listener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public CategoryCompAdapter(Context context, OnCompItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -66,14 +75,40 @@
 
     private void bindItem(ItemHolder holder, final int position) {
 
-        holder.tv_comp_content.setText(comps.get(position).content);
-        holder.tv_comp_title.setText(comps.get(position).title);
+        FirstPageCompBean item = comps.get(position);
+        holder.tv_comp_content.setText(highlight(item.content));
+        holder.tv_comp_title.setText(highlight(item.title));
         // Appending "" turns each value into text whatever its type, and a null field shows as the
         // literal text "null".
-        holder.tv_nickName.setText(comps.get(position).author+"");
-        holder.tv_comp_style.setText(comps.get(position).codename+"");
-        holder.tv_grade.setText(comps.get(position).grade+"");
-        holder.tv_comp_time.setText(comps.get(position).time+"");
+        holder.tv_nickName.setText(item.author+"");
+        holder.tv_comp_style.setText(item.codename+"");
+        holder.tv_grade.setText(item.grade+"");
+        holder.tv_comp_time.setText(item.time+"");
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword.
+     * Returns the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String key = highlightKeyword;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - key.length()) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ItemHolder {
@@ -114,6 +149,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to mark in titles and contents. The term is trimmed; null or an
+     * empty term turns highlighting off. Rows are redrawn only when the term changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callback that receives a row position. The adapter keeps the one instance passed to its
